The download handler's single entry method does everything inline, which makes the flow hard to follow. It checks the status and body, creates parent directories, copies the entity to a temp file, verifies the length, moves the file and builds the result. The same result-construction expression appears on two return paths, and the entity is fetched from the response three times. Untangle the method so that it reads as the short sequence of steps it really is. No behaviour may change: same exceptions, same log text, same temp-file handling, same entity clearing.

Today `handleResponse` is one long method. It rejects a blank `destinationPath` with an `IOException`. It reads `response.getCode()` and, if the family is not `SUCCESSFUL` or the entity is null, returns `new RestResponse(response, new DownloadSerializerDeserializer())` untouched. Otherwise it resolves the output file through `fileUtilityService.newFile`, calls `mkdirs` on a non-null parent and creates a `cpg-`/`.dl` temp file. Inside a try it reads the content length, copies the entity stream into the temp file and compares lengths, logging and throwing "Incomplete file download" when the file is short. It then moves the temp file over the destination, clears the entity and builds the same `RestResponse` expression again. A finally block deletes the temp file.

Nothing is wrong with the result. The awkwardness is structural. The interesting decision, which is whether there is a payload to write at all, is buried in a long negated condition next to a local `statusCode` that exists only for it. The directory preparation and the copy-and-verify logic are mixed with the temp-file lifecycle, so it is hard to see at a glance that the try block is copy, move, clear, return. `response.getEntity()` is called three times even though it is one object for the whole body of the method. The `RestResponse` construction is duplicated, so the two return paths could drift if the serializer choice ever changes.

I plan to pull out four small private helpers. The first is a predicate for "2xx with an entity", which replaces the negated condition and absorbs the `statusCode` local. The second prepares the parent directory. The third writes an `HttpEntity` into a given file and enforces the length check. The fourth builds the `RestResponse` from a response. In the try block, the entity is fetched once and passed to the writer, which needs a new `HttpEntity` import from the same httpcore5 package the file already imports from. `handleResponse` keeps its ordering: blank-path check, body check, output file, parent directory, temp file, then try/finally.

I considered folding the temp-file creation and the move into the writer helper too. I keep them in `handleResponse` instead, because the finally block that deletes the temp file belongs to the same scope that created it. Splitting creation from cleanup across methods would make the "incomplete transfer never overwrites the destination" guarantee harder to check. I also considered reusing one `RestResponse` local for both returns. That would not work, because the success path must clear the entity before construction, so a helper method is the natural fit.

Behaviour must stay identical, so I check each piece. The predicate evaluates the status family first and only then `response.getEntity() != null`. That is the same short-circuit order as the current `!A || B` form, just negated as `A && B`, and it is still negated at the call site. The writer reads `getContentLength()` before copying, as today. It compares `file.length()` against it with the same strict `<` and logs the same message with the same two arguments before throwing the same exception text. Since that exception leaves the helper and is still inside the caller's try, the finally still deletes the temp file. `ensureParentDirectory` keeps ignoring the `mkdirs` return value, and its comment still says a failure surfaces at the move.

The `RestResponse` constructor may throw a checked exception, since both current call sites sit in a method that throws `IOException`. The builder helper declares `throws IOException` so it compiles either way. It is private, so the extra clause costs nothing.

Two examples. Take a 200 response whose entity declares a content length of 10 and delivers 10 bytes. Under the present lines the length check sees 10 < 10 as false. The file is moved, the entity is nulled and a `RestResponse` is returned. Under the new lines the predicate returns true, the writer performs the same copy and the same comparison, and the caller moves, nulls and builds through the helper. That is the same outcome. Now take a 404 with an error body. Today the negated family check is true and the response comes back with its entity intact. With the change the predicate returns false, the negation is true, and `toRestResponse` returns the same object shape with the entity intact. A 200 with a length of -1 still skips the check, because any file length is not below -1.

Nothing outside this class needs to change. The one caller constructs the handler with a path and passes it to `client.execute`. The constructor, the `destinationPath` field and the protected `fileUtilityService` field all stay, so tests that swap the file utility service probably keep working. The comments that described the inline code move with that code. The two at the top of `handleResponse` still describe what happens there.

Tests should pin down the unchanged contract. A blank path throws before the status is consulted, even for a 500. Non-2xx responses and 2xx responses without an entity come back with their entity untouched and nothing written. A successful download lands at the destination with the entity nulled and no leftover temp file. A short body against a declared content length throws "Incomplete file download" and leaves any existing destination file as it was.

@@ -14,6 +14,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 
 /**
@@ -39,47 +40,69 @@
       throw new IOException("No destination path provided");
     }
 
-    int statusCode = response.getCode();
     // Non-2xx responses keep their entity, so the caller can still read the error body; a
     // response without a body (such as 204) has nothing to write.
-    if (!Response.Status.Family.SUCCESSFUL.equals(Response.Status.Family.familyOf(statusCode)) || response.getEntity() == null) {
+    if (!hasDownloadableBody(response)) {
       // return full response
-      return new RestResponse(response, new DownloadSerializerDeserializer());
+      return toRestResponse(response);
     }
 
     File outputFile = fileUtilityService.newFile(destinationPath);
+    ensureParentDirectory(outputFile);
+
+    // Downloading to a temp file first means an incomplete transfer never overwrites the
+    // destination.
+    File tempFile = File.createTempFile("cpg-", ".dl");
+    
+    try {
+      writeEntityToFile(response.getEntity(), tempFile);
+      
+      Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      
+      // The entity is cleared because its content has already been consumed into the file.
+      response.setEntity(null);
+      return toRestResponse(response);
+    } finally {
+      // Removes the temp file when anything above fails. After a successful move it no longer
+      // exists.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Whether the response is a 2xx carrying an entity, the only case with a payload to write.
+   */
+  private boolean hasDownloadableBody(ClassicHttpResponse response) {
+    int statusCode = response.getCode();
+    return Response.Status.Family.SUCCESSFUL.equals(Response.Status.Family.familyOf(statusCode)) && response.getEntity() != null;
+  }
+
+  private void ensureParentDirectory(File outputFile) {
     File parent = outputFile.getParentFile();
     if (parent != null) {
       // Parent is null when the path has no directory part. A mkdirs failure is not checked here
       // and surfaces at the move.
       parent.mkdirs();
     }
+  }
 
-    // Downloading to a temp file first means an incomplete transfer never overwrites the
-    // destination.
-    File tempFile = File.createTempFile("cpg-", ".dl");
-    
-    try {
-      long contentLength = response.getEntity().getContentLength();
-      FileUtils.copyInputStreamToFile(response.getEntity().getContent(), tempFile);
-      
-      long fileLength = tempFile.length();
-      // Content length is -1 when unknown, so this check only applies when the server declared a
-      // length.
-      if (fileLength < contentLength) {
-        log.error("Incomplete file download, downloaded {} bytes, when content-length was {}", fileLength, contentLength);
-        throw new IOException("Incomplete file download");
-      }
-      
-      Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      
-      // The entity is cleared because its content has already been consumed into the file.
-      response.setEntity(null);
-      return new RestResponse(response, new DownloadSerializerDeserializer());
-    } finally {
-      // Removes the temp file when anything above fails. After a successful move it no longer
-      // exists.
-      tempFile.delete();
+  /**
+   * Copies the entity content into the given file and fails if fewer bytes arrived than declared.
+   */
+  private void writeEntityToFile(HttpEntity entity, File file) throws IOException {
+    long contentLength = entity.getContentLength();
+    FileUtils.copyInputStreamToFile(entity.getContent(), file);
+
+    long fileLength = file.length();
+    // Content length is -1 when unknown, so this check only applies when the server declared a
+    // length.
+    if (fileLength < contentLength) {
+      log.error("Incomplete file download, downloaded {} bytes, when content-length was {}", fileLength, contentLength);
+      throw new IOException("Incomplete file download");
     }
   }
+
+  private RestResponse toRestResponse(ClassicHttpResponse response) throws IOException {
+    return new RestResponse(response, new DownloadSerializerDeserializer());
+  }
 }
